A disk's topology records its chassis, bay and disk index, but two of them cannot be compared as physical places. Code that wants disks listed in shelf order, or wants to know whether a disk has been moved since an earlier scan, has to pull out the raw numbers and decide for itself. The chassis index alone can mislead, because a renumbered chassis looks like a different one even when its serial is unchanged. Disks should be sortable by position, comparable by chassis and slot, and able to give a one-line account of a move. Existing accessors and log text stay unchanged.

The class is a plain holder. It keeps a chassis index, a bay index, a disk index and several serial strings, and hands each back through a getter. Its own header calls the instances plain mutable holders. Nothing in it relates one position to another, although describing a position is the whole reason it exists.

That leaves every consumer to rebuild the same two rules. The first is the order of significance: chassis, then bay, then disk. The second is what makes two chassis the same one, and that is the rule that is easy to get wrong. The index is the obvious field to compare, yet it is only a number the caller supplies, and the comment on the index fields says as much: the class does not fix a numbering base and stores what it is given.

From the rest of the program I know that the chassis index passed to the constructor comes, in at least one place, from the chassis's order. An order is probably assigned while enclosures are being enumerated, so it can probably change when a shelf is added or found in a different sequence. A serial does not have that weakness, so the chassis check should trust serials first and use the index only when there is nothing better.

There are three serial-like strings to choose from. I take chassisSerial first, if both sides have one, and then sesChassisSerial, if both sides have that. I leave chassisSerialId out of the decision, because nothing I have to hand says how it relates to the other two, and a guess there could make two shelves look like one. Whether a caller ever fills chassisSerial with a placeholder shared by several shelves still has to be checked, since that would also merge them.

Both sides must have the same kind of serial before it counts. If one scan reads a serial and the other does not, comparing a value with nothing would report a different chassis merely because a read failed. Falling through to the next kind, and finally to the index, gives the best answer the data allows. A string of blanks is treated like a missing one for the same reason.

The price is that isSameChassis is not a strict equivalence. A topology without serials can match two others by index while those two differ by serial. That is acceptable for a pairwise question, but it is a good reason not to express this as equals, which would promise more than the data supports and would also change how existing collections treat these objects. A separately named method says exactly what is being asked, and its comment warns against grouping with it.

Sorting is a different question from identity, so it gets its own rule. PHYSICAL_ORDER compares the three indexes and ignores serials, because a reader wants shelf 1 before shelf 2, not shelves in alphabetical order of serial. I make it a Comparator constant instead of having the class implement Comparable, since a natural order that returns 0 for objects that are not equal invites surprises. The comment says to use it for lists, because a sorted set would drop a second disk reporting the same three numbers.

I write the comparator as an anonymous class with a small comparison helper, not with lambdas or newer library shortcuts. I do not know which Java level the build targets, and the plain form works on old ones. The helper compares instead of subtracting, so extreme index values cannot overflow into the wrong sign.

The slot check builds on the chassis check: same chassis, same bayIndex, same diskIndex. The move description builds on the slot check in turn, returning null when the disk is where it was and otherwise one line with the old and new positions. It does not verify that both topologies carry the same diskCtd. Pairing the two scans belongs to the caller, who may match disks by something other than that name, and the line prints the later diskCtd only as a label.

Take a disk c1t5d0 first recorded at chassis 1, serial JB-77, bay 0, disk 5, and later at chassis 2 with the same serial, bay and disk. Today a caller comparing getChassisIndex sees 1 against 2 and concludes the disk moved. With the new rule the serials match, so isSameChassis and isSameSlot are both true and describeMoveFrom returns null, which is right: the shelf was renumbered and nobody touched the disk.

Now let the later record say bay 1 instead of bay 0. The chassis still matches, the bays differ, and describeMoveFrom called on the later record gives "DISK MOVED: CTD: c1t5d0, from chassis: 1 (serial: JB-77), bay: 0, disk: 5, to chassis: 2 (serial: JB-77), bay: 1, disk: 5". The serial belongs in the text, because when a shelf is swapped for another at the same index the two positions would otherwise read identically. When no serial is known, the bracketed part is simply left out.

An instance from the empty constructor deserves a word. Its ints are all 0, and since the numbering base is open, 0 may also be a genuine position. I considered recording which indexes have been set, but that adds hidden state to a holder which some mapper might read or write by field, and it would not help callers that pass 0 explicitly. Instead the constructor comment states that such an instance compares as position 0, 0, 0, and the index comment states that both sides must share a numbering base.

Nothing existing changes behaviour. The two constructors keep their signatures, so the callers that build a topology positionally are unaffected, and the setters and getters do what they did. The new methods take an argument or are static, so they do not look like bean properties to anything that inspects getters. Passing null as the other topology fails with a NullPointerException, which I think is fair: a missing topology has no position to compare.

Tests should pin the sort with entries that differ in only one index at a time, and should include bay 0 disk 9 sorting ahead of bay 1 disk 0. For the chassis check they should cover equal serials with different indexes, different serials with equal indexes, a serial on one side only with the SES serials deciding, and no serials at all with the index deciding. For the description they should cover null for a renumbered shelf, the exact line for a bay change, and the text without brackets when no serial is known.

@@ -2,11 +2,36 @@
  * Describes where a disk sits physically: which chassis (by index, model and serials), which bay
  * and disk index, which ses file reaches it, and its LED colour state. Instances are plain mutable
  * holders; the full constructor just forwards each argument to its setter, and toString renders a
- * one-line summary for logs.
+ * one-line summary for logs. Two instances can also be compared as physical places: sorted by
+ * position, checked for the same chassis or slot, and described as a move from one to the other.
  */
 package com.selsario.solaris.lib.disk;
 
+import java.util.Comparator;
+
 public class DiskTopo {
+    /**
+     * Orders disks by where they sit: chassis index, then bay index, then disk index. Disks that
+     * share all three compare as 0, so use it to sort lists, not as the order of a sorted set.
+     */
+    public static final Comparator<DiskTopo> PHYSICAL_ORDER = new Comparator<DiskTopo>() {
+        @Override
+        public int compare(DiskTopo a, DiskTopo b) {
+            int result = compareIndex(a.chassisIndex, b.chassisIndex);
+            if (result == 0) {
+                result = compareIndex(a.bayIndex, b.bayIndex);
+            }
+            if (result == 0) {
+                result = compareIndex(a.diskIndex, b.diskIndex);
+            }
+            return result;
+        }
+
+        private int compareIndex(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     private String diskCtd;
     private String chassisModel;
     private String chassisSerial;
@@ -14,7 +39,8 @@
     private String chassisSerialId;
     /**
      * The numbering base for chassisIndex, bayIndex and diskIndex is not fixed by this class; it
-     * stores whatever the caller supplies.
+     * stores whatever the caller supplies. Sorting and slot checks compare these raw values, so
+     * both sides must use the same base.
      */
     private int chassisIndex;
     private int bayIndex;
@@ -30,7 +56,8 @@
     private boolean nodeSerialPresent;
 
     /**
-     * Leaves every string null and every int 0; callers fill fields through the setters.
+     * Leaves every string null and every int 0; callers fill fields through the setters. Until
+     * the index setters are called, the instance compares as position 0, 0, 0.
      */
     public DiskTopo() {
     }
@@ -78,6 +105,14 @@
         return diskIndex;
     }
 
+    /**
+     * True if both topologies name the same bay and disk index in the same chassis, as decided by
+     * isSameChassis. A chassis that was only renumbered therefore still counts as the same slot.
+     */
+    public boolean isSameSlot(DiskTopo other) {
+        return isSameChassis(other) && bayIndex == other.bayIndex && diskIndex == other.diskIndex;
+    }
+
     public void setChassisIndex(int chassisIndex) {
         this.chassisIndex = chassisIndex;
     }
@@ -114,6 +149,25 @@
         return chassisSerialId;
     }
 
+    /**
+     * Compares chassisSerial if both sides have one, else sesChassisSerial if both sides have one,
+     * else chassisIndex. Because the deciding field depends on the pair, this is not transitive;
+     * do not group disks with it.
+     */
+    public boolean isSameChassis(DiskTopo other) {
+        if (hasText(chassisSerial) && hasText(other.chassisSerial)) {
+            return chassisSerial.equals(other.chassisSerial);
+        }
+        if (hasText(sesChassisSerial) && hasText(other.sesChassisSerial)) {
+            return sesChassisSerial.equals(other.sesChassisSerial);
+        }
+        return chassisIndex == other.chassisIndex;
+    }
+
+    private static boolean hasText(String serial) {
+        return serial != null && serial.trim().length() > 0;
+    }
+
     public void setChassisSerialId(String chassisSerialId) {
         this.chassisSerialId = chassisSerialId;
     }
@@ -140,6 +194,34 @@
 
     public void setNodeSerialPresent(boolean nodeSerialPresent) {
         this.nodeSerialPresent = nodeSerialPresent;
+    }
+
+    /**
+     * One-line account of the move from an earlier topology of the same disk to this one, or null
+     * if the slot is the same. The caller pairs the two; diskCtd is not compared.
+     */
+    public String describeMoveFrom(DiskTopo earlier) {
+        if (isSameSlot(earlier)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("DISK MOVED: ");
+
+        sb.append("CTD: ").append(diskCtd).append(", from ");
+        earlier.appendPosition(sb);
+        sb.append(", to ");
+        appendPosition(sb);
+        return sb.toString();
+    }
+
+    private void appendPosition(StringBuilder sb) {
+        // The serial tells apart two chassis that held the same index at different times.
+        String serial = hasText(chassisSerial) ? chassisSerial : sesChassisSerial;
+
+        sb.append("chassis: ").append(chassisIndex);
+        if (hasText(serial)) {
+            sb.append(" (serial: ").append(serial).append(")");
+        }
+        sb.append(", bay: ").append(bayIndex).append(", disk: ").append(diskIndex);
     }
 
     @Override
